The text question view finds its answer box by child position, and reads it the same way in both checkCompletion and getChoice. That makes the whole class depend on setQuesTitle having added exactly one view first. Several other values are also written out more than once: the full-width layout params and the 36-pixel padding shared by the title and the input. The view should keep hold of the input it creates, read the answer in one place, and share these repeated layout values. A reordered or extra child should then never make the answer unreadable. Nothing the survey submits or checks should change.

Today the class creates its EditText in setTextContent and adds it as a child, but keeps no reference to it. Both checkCompletion and getChoice then recover it with `(EditText) getChildAt(1)` and read `getText().toString()`. The lookup and the read are written twice, word for word. Both copies rest on an assumption that nothing enforces: that exactly one view, the title, was added before the input. The class header comment states this as a rule for callers, which shows the coupling is known and is being handled by documentation instead of by the code.

The factory builds the view in the documented order: it constructs it, calls setQuesTitle with the index and title, then calls setTextContent. So today's result is correct for the one known path. The weakness is that the answer can be read correctly only if the child list has a particular shape. If setTextContent runs without a title first, index 1 is null and getText throws, even though an input exists. If a second view is ever inserted before the input, index 1 is the wrong view and the cast fails.

The cleaner shape is to have setTextContent remember the EditText it builds in a field, mEditText. A single private getAnswerText then returns `mEditText.getText().toString()`, and both checkCompletion and getChoice call it. I considered keeping getChildAt(1) and only wrapping it in a helper. That would remove the duplicated text but keep the fragile index, which is the real awkwardness. Searching the children for the first EditText is another option, but it loops over the layout for something the class itself created a moment earlier. A field is the direct answer.

While reading the answer, checkCompletion also has an if/else that returns false for empty text and true otherwise. That collapses to `return !TextUtils.isEmpty(getAnswerText())`. The outcome is identical, and the existing comment about TextUtils.isEmpty checking length and not content stays accurate, so I keep it above the return. Only an empty string fails, and a single space still passes. The visibility check before it, which treats a GONE view as complete, and the final `return true` for optional questions are untouched.

The same kind of repetition shows up in how the view is laid out. init and setTextContent each build an identical `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. I move that into one small createFullWidthParams helper placed next to init, and both sites call it. The title TextView and the EditText also each set a padding of 36 on all four sides, written once with spaces and once without. I introduce a CONTENT_PADDING constant of 36 and use it in both calls, so the title and the input cannot drift apart. The `setPadding(10, 10, 10, 10)` on the layout itself in init is a different value for a different purpose, so it stays literal.

Nothing a caller sees changes on the normal path. getChoice still sets the type to "textarea" for single-line and multi-line fields alike and still returns the text even when it is empty. setQuesTitle still builds the same HTML string and styles the title the same way. setTextContent still applies setSingleLine only when isMultiLines is false, the same background resource, colour and text size. It still adds the input as a child, and only afterwards stores it in mEditText. Public names and signatures stay as they are, so the factory call sequence and the test that lists TextComponentView among the expected component classes are unaffected.

Here is one example with the normal order: the title is added, then the input, and the user types "Beijing". Today getChildAt(1) is the EditText, so getChoice returns "Beijing" and a required question passes the check. With the field the same EditText is read, so the results are again "Beijing" and a pass. Now take a view where setTextContent is called without setQuesTitle. Today getChildAt(1) is null and checkCompletion throws a NullPointerException. With the field the input is found, so an empty required answer simply returns false.

A few edge cases remain. If setTextContent is never called, mEditText is null and getAnswerText throws, much as today's code throws on a null child. No caller is known to skip it, and the view has no answer to give without an input. If setTextContent were called twice, the field would follow the last input, while the old index would have hit the first. The factory calls it once per view, so this is theoretical. The factory also calls a no-argument setQuesTitle on some other view, which probably belongs to a different component class and has nothing to do with this one.

The header comment has to be corrected, because its claim that checkCompletion and getChoice read child index 1 becomes false. Calling setQuesTitle before setTextContent still matters, but only for the visual order, so the title sits above the box. I rewrite that sentence to say so, and to say that the answer is read from the input kept by setTextContent. The sentence about the required flag driving both the title marker and the completion check stays as it is.

A test should pin down the unchanged behaviour and the removed dependency. Build the view with a required item in the factory order, leave the text empty, and check that checkCompletion is false. Enter " " and check that it is true. Read getChoice and check the type "textarea" and the exact text. Then call setTextContent without a title and check that getChoice still returns the typed text instead of failing.

@@ -1,9 +1,9 @@
 /*
  * Builds one text question of a survey as a vertical LinearLayout, with a bold numbered title
  * above a single-line or multi-line input box, and reports whether the answer is filled in and
- * what it is. Callers must call setQuesTitle before setTextContent, because checkCompletion and
- * getChoice read the input from child index 1. The question item's required flag sets both the
- * title marker and the completion check.
+ * what it is. Callers call setQuesTitle before setTextContent so the title sits above the input;
+ * checkCompletion and getChoice read the input box kept by setTextContent, not a child index.
+ * The question item's required flag sets both the title marker and the completion check.
  */
 package com.huawei.fanstest.survey.component;
 
@@ -26,6 +26,10 @@
 	private Context mContext;
 	private boolean isMultiLines = false;
 	private SurveyQuestionItem surveyQuestionItem;
+	// Padding in pixels shared by the title and the input box.
+	private static final int CONTENT_PADDING = 36;
+	// The answer input created by setTextContent.
+	private EditText mEditText;
 	public TextComponentView(Context context, boolean isMultiLines,SurveyQuestionItem surveyQuestionItem) {
 		super(context);
 		this.mContext = context;
@@ -41,15 +45,9 @@
 			return true;
 		}
 		if (isRequired()){
-			final EditText editText = (EditText) getChildAt(1);
-			String result = editText.getText().toString();
 			// Only empty text fails, because TextUtils.isEmpty checks length and not content, so a
 			// single space passes.
-			if (TextUtils.isEmpty(result)){
-				return false;
-			}else {
-				return true;
-			}
+			return !TextUtils.isEmpty(getAnswerText());
 		}
 		return true;
 	}
@@ -59,16 +57,21 @@
 		// The type is "textarea" for single-line and multi-line fields alike, and the text is
 		// returned even when it is empty.
 		questionResultItem.setQuesType("textarea");
-		final EditText editText = (EditText) getChildAt(1);
-		String result = editText.getText().toString();
-		questionResultItem.setQuesResult(result);
+		questionResultItem.setQuesResult(getAnswerText());
 		return questionResultItem;
 	}
+
+	private String getAnswerText() {
+		return mEditText.getText().toString();
+	}
 	private void init() {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		setLayoutParams(params);
+		setLayoutParams(createFullWidthParams());
 		setPadding(10, 10, 10, 10);
 		setOrientation(LinearLayout.VERTICAL);
+	}
+
+	private LinearLayout.LayoutParams createFullWidthParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 	public void setQuesTitle(String position,String quesTitle){
 		// The title first goes through removeHtmlTag, and the joined string is then parsed as
@@ -84,7 +87,7 @@
 		textView.setTextColor(Color.BLACK);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.text_normal_size));
 		textView.setTypeface(Typeface.DEFAULT_BOLD);
-		textView.setPadding(36, 36, 36, 36);
+		textView.setPadding(CONTENT_PADDING, CONTENT_PADDING, CONTENT_PADDING, CONTENT_PADDING);
 		addView(textView);
 	}
 
@@ -96,17 +99,17 @@
 
 	public void setTextContent(){
 		EditText editText = new EditText(mContext);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		editText.setLayoutParams(params);
+		editText.setLayoutParams(createFullWidthParams());
 		// Multi-line fields keep EditText's default wrapping, and only single-line fields are
 		// restricted.
 		if (!isMultiLines){
 			editText.setSingleLine();
 		}
-		editText.setPadding(36,36,36,36);
+		editText.setPadding(CONTENT_PADDING, CONTENT_PADDING, CONTENT_PADDING, CONTENT_PADDING);
 		editText.setBackgroundResource(R.drawable.bg_corner_white_solid);
 		editText.setTextColor(Color.BLACK);
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.text_little_size));
 		addView(editText);
+		mEditText = editText;
 	}
 }
